The automatic wallpaper pick can crash the live wallpaper when it becomes visible. If the playing wallpaper belongs to a different album and no full period has passed yet, or if the device clock has been set back behind the stored last-change time, the computed position in the album is negative and the lookup throws. The pick should instead land on a valid item and never run periods backwards.

In sequential mode, pickWallpaper computes the automatic index as home + offsetNum and only corrects values that run past the end, using a modulo. Nothing corrects values below zero. There are two ways to get one. First, home is set to -1 when a wallpaper is playing but is not in the current album, for example right after the user switches albums. The comment promises that a step of one then lands on index 0, which is true for a manual next. But an automatic call with offsetNum 0 gives idx -1, and allWallpapers.get(-1) throws. Second, offsetNum itself can be negative. It is (currentTime - lastExecutionTime) / duration, and a stored time later than now, after a clock change, makes the numerator negative. Java long division truncates toward zero, so being one hour behind with a two-hour period still gives 0. Being behind by a full period or more gives -1 or less. pickWallpaper(false) is called from onVisibilityChanged, so the exception probably brings the wallpaper engine down on every unlock until time catches up.

I fix this at the two places where the bad values arise. At the offset computation, I only divide when currentTime is later than lastExecutionTime and otherwise use 0. A clock that went back means no full period has passed, which is the honest reading. Wrapping negative offsets around the album with a floor modulo is also possible, but it would move the wallpaper backwards through the album, and in random mode it would pick a new item and set nextChangeTime to a time before lastExecutionTime. With the clamp, random mode sees offsetNum 0 and the existing "no full period" rule returns null for an automatic call. A manual next still picks, and its nextChangeTime becomes lastExecutionTime. At the sequential index, I clamp the automatic case with Math.max(home + offsetNum, 0). When the playing item comes from another album, there is nothing to repeat, so the album starts at its first item, the same index a manual next already reaches from home -1. With offsetNum at least 1, the existing arithmetic already gives a non-negative index, so those results do not change.

Take the example of unit 1 and duration 1, so duration is 3,600,000 ms, with the stored time 3 hours ahead. Today offsetNum is -3, and with home 1 idx is -2, which throws. Afterwards offsetNum is 0, idx is 1, the current item is returned, and nextChangeTime is lastExecutionTime. In a second example, the playing wallpaper is from another album and 20 minutes have passed in a one-day period. Today idx is -1 and the call throws. Afterwards idx is 0 and the album's first item is shown.

The wrap comment and the home comment stay accurate. I extend the automatic-step comment to cover the clamp. The manual branch, home + 1, can never be negative, so it needs no change.

Tests should pin down three things. An automatic pick with a playing wallpaper from another album and offset 0 returns the first item. A stored last-change time a few periods in the future returns the current item in sequential mode and null in random mode. A normal positive offset still advances and wraps as before, for example 5 items, home 3 and offset 4 still give index 2.

@@ -172,7 +172,12 @@
             duration = 60 * 1000 * duration;
             // Integer division counts whole periods only. Example: unit 1 with duration 2 gives
             // 120 minutes, or 7,200,000 ms; 5 hours elapsed, 18,000,000 ms, gives 2.
-            int offsetNum = (int)((currentTime - lastExecutionTime) / duration);
+            // A stored time later than now (the clock was set back) would give a negative count;
+            // it is read as no full period having passed, so periods never run backwards.
+            int offsetNum = 0;
+            if (currentTime > lastExecutionTime) {
+                offsetNum = (int)((currentTime - lastExecutionTime) / duration);
+            }
             Timber.d("Offset calculator: %d", offsetNum);
 
             if (setting != null && setting.hasRandomSelect()) {
@@ -214,8 +219,9 @@
                     idx = home + 1;
                 } else {
                     // An automatic call advances one item per elapsed period; with offsetNum 0 the
-                    // current item is returned again.
-                    idx = home + offsetNum;
+                    // current item is returned again. When the playing item is not in this album
+                    // (home -1) there is nothing to repeat, so the album starts at index 0.
+                    idx = Math.max(home + offsetNum, 0);
                 }
 
                 // Wraps past the end. Example: 5 items, home 3 and offsetNum 4 give 7, then 2.
